Tapping an account row in the pie report has no visible effect, whichever list the row is in. The pie itself only ever covers expense accounts, so a user cannot see how income divides between accounts, nor what part of the total a given row makes up.

Tapping a row should show the pie for that row's side, income or expense, with the list's heading, the row's percentage and its amount in the centre, and bring the pie into view. Tapping the same row again should return to the plain expense pie. The report should open as it does today.

The tap handler does work that leads nowhere. Once it has the selected row, it fills a fresh FilterGroup with the wallet id, the account id and possibly a tag exclusion, puts that into a Bundle called args, and returns. Both are local variables, nothing is started with them and no view is touched. From the user's side all three account lists accept a tap and ignore it.

The second gap is in CreateChart. It reads lstExpenses and sumOtherExpenses and nothing else, so the report has income rows but no picture of how they divide. The two gaps fit together: a row belongs to one side of the report, and a tap on it is a natural way to ask for the pie of that side and for the row's part in it.

The obvious alternative is to finish what the handler began and hand the filter to another screen. I do not take it, because nothing here says which screen should receive it. The key it is stored under is the one this class takes its own filter by, so the only receiver I can name is this report itself, and reopening it for a single account would probably give a pie with one slice. Answering the tap on the current screen needs no such guess, and it uses data the report already has in its lists.

Before the pie can change sides, CreateChart has to survive being run more than once. Today its loop takes the middle element out of lstExpenses until that list is empty, and it keeps the starting count in temp because the list can no longer supply it. A second run would begin with temp equal to 0 and, unless sumOtherExpenses is positive, end with no slices at all. I make it work on a copy called remaining, so lstExpenses and lstIncomes both stay whole. If an adapter happens to share the list object rather than copy its rows, this also stops the chart from taking rows away from it.

The side to draw is held in a boolean field, mChartShowsIncomes, which starts as false. That lets CreateChart keep its empty parameter list, and the first call during setup draws expenses as it does now. The order of the slices is also kept: four accounts A, B, C, D still come out as B, C, A, D, because the index is still the size minus one, halved. List.remove with an int index returns the element it takes out, so one call replaces the two reads and the removal.

The combined slice needs care. It stands for expenses kept out of the main slices, so it must not turn up among incomes. Its condition therefore becomes not incomes and sumOtherExpenses greater than 0. On the expense side it is still the last slice, with its icon and its empty label appended last, so entries, labels and bitmaps remain aligned.

For the percentage I need a base that agrees with what is drawn. The period totals are one candidate, but they come from elsewhere and I would have to trust that they equal the sum of the slices. Instead CreateChart adds up the sizes as it makes the entries, including the combined slice when there is one, and leaves the result in mChartTotal. The figure in the centre then has the same base as the slices around it. A row from the other-expenses list has no slice of its own, but its amount is presumably inside the combined one, so the same total is the right base for it too.

Take expense accounts of 600 and 300 with sumOtherExpenses at 100. At present, tapping the 300 row builds a filter for that account and drops it, and the pie stays as it was. With the new handler the side does not change, so the pie is not rebuilt; mChartTotal is 1000, and the centre gets the expense heading, 30.0% and the formatted amount. Tapping that row again empties the centre and leaves the expense pie in place.

Now take incomes of 2000 and 500 in the same report. Tapping the 500 row today again changes nothing on screen. With the new handler mChartShowsIncomes becomes true, CreateChart draws two slices with a total of 2500, and the centre reads the income heading, 20.0% and the amount. A tap on an expense row afterwards switches the pie back and describes that row; a second tap on the income row also switches back, but leaves the centre empty.

For the centre I use the heading views the screen already has, txIncome, txtExpense and txtOtherExpenseAccounts, so no new wording is needed and the text follows whatever the layout says. I leave the account's name out, since the row type is only used here for its id, image and amount, and the tapped row presumably shows the name itself. The three parts are separated by newlines. I expect the chart to break its centre text there, but that is something to check on a device.

A total of zero needs handling, because a row can be listed with an amount of 0. Dividing 0 by 0 would print a NaN in the centre, so the percentage is only written when mChartTotal is above zero; the heading and the amount still appear. Amounts go through Math.abs in the description as they do for the slices, so a negative expense gives a positive share. The percentage is formatted in the default locale, so its decimal separator follows the device.

The lists are sized to show all their rows, probably inside a scrolling page, which means the pie may well be off screen when a row is tapped. After updating the chart I ask for its whole rectangle to be brought on screen. requestRectangleOnScreen does nothing harmful when the chart is already visible. One thing still has to be checked is whether the layout places the chart inside the expense box that is hidden when there are no expenses; if so, an income tap in such a period would update a chart nobody can see.

Recognising the second tap relies on comparing the row object with the one remembered in mChartedRow. That works as long as the adapter returns the same object for the same position, which it probably does, since it is given the rows ready made. Comparing account ids instead would be looser, because one account could in principle appear in more than one list, and a tap in the other list would then be taken for a second tap. Three comments also need to follow the behaviour: the one at the head of the file, the one on KEY_CONDITION_FILTER and the one on sumOtherExpenses.

A test should pin the visible states. Right after opening, the pie has one slice per expense account plus the combined one when sumOtherExpenses is positive, and no centre text. After an income tap it has exactly one slice per income account and never the combined one. Going from income to expenses and back several times must give the same number of slices each time, which is what the copied list protects. The 30.0% and 20.0% cases above, a total of zero, and the second tap on a row complete the set.

@@ -5,12 +5,14 @@
  * exclusion clauses to that filter based on GlobalParams settings, then derives a wallet-scoped
  * filter and an opening-balance filter from it. onActivityFirstInit runs the steps in a fixed
  * order, and the later steps read the balance fields, lists and view references that the earlier
- * ones set. Tapping a row in any account list builds a wallet and account filter for that row.
+ * ones set. Tapping a row in any account list draws the pie for that row's side, income or
+ * expense, and writes the row's share of it in the centre.
  */
 package com.pelrolio.personalaccounting.ui.report;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,8 +54,8 @@
 public class Activity_TransactionPieReport extends Activity_GeneralBase implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Extra key for the serialized FilterGroup sent by the caller; onItemClick reuses it for the
-	 * per-account bundle.
+	 * Extra key for the serialized FilterGroup sent by the caller; initBundleData reads it into
+	 * mMasterFilter.
 	 */
 	public static final String KEY_CONDITION_FILTER = "ConditionFilters";
 	/**
@@ -80,10 +82,24 @@
 	private ListView listViewOtherExpenseAccounts;
 	/**
 	 * Total of the expenses kept out of the main slices; zero hides the other-expense list and its
-	 * separators, and a positive value adds one extra pie slice.
+	 * separators, and a positive value adds one extra slice to the expense pie.
 	 */
 	public double sumOtherExpenses = 0;
 	public View vBoxExpense,vBoxIncome;
+	/**
+	 * Side that CreateChart draws: false for the expense accounts, which is how the report opens,
+	 * true for the income accounts.
+	 */
+	private boolean mChartShowsIncomes = false;
+	/**
+	 * Sum of all slice sizes in the current pie, set by CreateChart; the base for the percentage
+	 * in the centre.
+	 */
+	private double mChartTotal = 0;
+	/**
+	 * Row described in the centre of the pie, or null while the centre is empty.
+	 */
+	private AccTransactionViewByAccount mChartedRow;
 
 	@Override
 	public String getActionBarTitle() {
@@ -361,24 +377,58 @@
 		if (selectedAccTransactionViewByAccount == null)
 			return;
 
-		// Built from a new FilterGroup rather than mMasterFilter, so of the settings-driven
-		// exclusions only the transfer-bank one is applied again.
-		FilterGroup filterGroup = new FilterGroup();
-		filterGroup.add("WalletId", "=", GlobalParams.getActiveWallet().getWalletId());
-		filterGroup.add("AccountId", "=", selectedAccTransactionViewByAccount.getAccountId());
-
-		if (!GlobalParams.isShowTransferTransactions())
-			filterGroup.add("Tag", "not like", "%transfer_bank:1;%");
-
-		Bundle args = new Bundle();
-		args.putSerializable(KEY_CONDITION_FILTER, filterGroup);
+		// A second tap on the described row goes back to the expense pie with an empty centre.
+		boolean deselect = selectedAccTransactionViewByAccount == mChartedRow;
+		mChartedRow = deselect ? null : selectedAccTransactionViewByAccount;
+
+		// The pie is rebuilt, and animated again, only when the side changes.
+		boolean showIncomes = !deselect && parent == listViewIncomeAccounts;
+		if (showIncomes != mChartShowsIncomes) {
+			mChartShowsIncomes = showIncomes;
+			CreateChart();
+		}
+
+		// Comes after CreateChart, which clears the centre text and sets mChartTotal.
+		mChart.setDrawCenterText(!deselect);
+		mChart.setCenterText(deselect ? "" : getShareText(parent, selectedAccTransactionViewByAccount));
+		mChart.invalidate();
+
+		// The tapped row can be far from the pie, so the whole chart is brought into view.
+		mChart.requestRectangleOnScreen(new Rect(0, 0, mChart.getWidth(), mChart.getHeight()));
+	}
+
+	/**
+	 * Text for the centre of the pie: the heading of the tapped list, the row's percentage of the
+	 * current pie and its amount, one per line.
+	 */
+	private String getShareText(AdapterView<?> parent, AccTransactionViewByAccount row) {
+		TextView heading = txtExpense;
+		if (parent == listViewIncomeAccounts) {
+			heading = txIncome;
+		} else if (parent == listViewOtherExpenseAccounts) {
+			heading = txtOtherExpenseAccounts;
+		}
+
+		// Absolute like the slice sizes, so negative expense amounts give a positive share.
+		double amount = Math.abs(row.getAmount());
+
+		StringBuilder text = new StringBuilder(heading.getText());
+		// When every amount is zero there is no meaningful percentage, so that line is left out.
+		if (mChartTotal > 0) {
+			text.append("\n").append(String.format("%.1f%%", amount * 100 / mChartTotal));
+		}
+		text.append("\n").append(CurrencyFormatter.format(amount, GlobalParams.getActiveWalletCurrencyFaName()));
+		return text.toString();
 	}
 
 	private void CreateChart() {
 
-		// Saves the expense count before the loop below empties lstExpenses; both entry loops
-		// depend on this saved count.
-		int temp = lstExpenses.size();
+		boolean incomes = mChartShowsIncomes;
+		mChartTotal = 0;
+
+		// The loop below empties this copy; the source lists stay whole, so the pie can be drawn
+		// again when the user changes sides.
+		List<AccTransactionViewByAccount> remaining = new ArrayList<>(incomes ? lstIncomes : lstExpenses);
 
 		ArrayList<AccTransactionViewByAccount> mInillelaTransactions = new ArrayList<>();
 
@@ -389,16 +439,11 @@
 
 
 		// take the middle element each round so the slices are reordered around the center
-		while (lstExpenses.size() > 0) {
+		while (remaining.size() > 0) {
 			// Worked order for [A,B,C,D]: index (4-1)/2=1 takes B, then [A,C,D] gives index 1 and
 			// takes C, then [A,D] gives index 0 and takes A, then D, so the slices run B,C,A,D.
-			mInillelaTransactions.add(lstExpenses.get((lstExpenses.size() - 1) / 2));
-
-			// Reads the same index as the line above before the removal, so this is the element
-			// just added.
-			AccTransactionViewByAccount inillelaTransaction = lstExpenses.get((lstExpenses.size() - 1) / 2);
-
-			lstExpenses.remove((lstExpenses.size() - 1) / 2);
+			AccTransactionViewByAccount inillelaTransaction = remaining.remove((remaining.size() - 1) / 2);
+			mInillelaTransactions.add(inillelaTransaction);
 
 			// Looks up the account's drawable through its image id; decodeResource returns null
 			// when nothing can be decoded, which the check below handles.
@@ -418,20 +463,19 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		ArrayList<String> yValues = new ArrayList<>();
 
-		for (int i = 0; i < temp; i++) {
+		for (int i = 0; i < mInillelaTransactions.size(); i++) {
 			// The absolute value makes negative expense amounts produce positive slice sizes.
-			float val = (float) Math.abs(mInillelaTransactions.get(i).getAmount());
-			entries.add(new Entry(val, i));
-		}
-
-		// One empty label per slice keeps yValues the same length as entries.
-		for (int i = 0; i < temp; i++) {
+			double val = Math.abs(mInillelaTransactions.get(i).getAmount());
+			mChartTotal += val;
+			entries.add(new Entry((float) val, i));
+			// One empty label per slice keeps yValues the same length as entries.
 			yValues.add("");
 		}
 
-		// The combined slice goes last with x-index equal to temp; its icon is also appended last,
-		// so labels, bitmaps and entries stay aligned.
-		if (sumOtherExpenses>0){
+		// The combined slice belongs to the expense pie only. It goes last, and its icon is also
+		// appended last, so labels, bitmaps and entries stay aligned.
+		if (!incomes && sumOtherExpenses>0){
+			mChartTotal += sumOtherExpenses;
 			entries.add(new Entry((float)sumOtherExpenses, entries.size()));
 			yValues.add("");
 
